An attribute built from a JSON value keeps every string in that value at full length, however long. One large string, even deep inside an object or array, therefore makes the whole attribute large, and callers must trim the tree themselves first.

Let callers give a maximum text length when they create an attribute. Longer strings at any depth should be cut to fit and end in an ellipsis, and the attribute should report whether anything was cut. Member names and the caller's own JSON stay untouched. Limits below 1 are rejected. Attributes created without a limit behave as today.

The class takes a name and a JsonNode, passes both to AttributeNode together with emptySequence(), and keeps the node in the private property attributeValue. The only thing the constructor does to the value is the null check in the init block. The KDoc on value() says that both of its branches return attributeValue, so whatever tree is passed in is the tree that comes out.

That is fine for numbers and short labels, but nothing bounds the size of a string. If a caller passes an object with a 13-char text next to a 50,000-char text, both are held and returned in full. A caller who wants a limit has to walk the tree before constructing the attribute, and has to handle nested objects and arrays correctly each time. Because this class accepts the finished value, it is a sensible place to offer that limit once.

I do the shortening before the value reaches the primary constructor. A secondary constructor takes the limit as a third parameter and delegates with an already limited value. The AttributeNode constructor argument, the null check and the attributeValue property then all see the same node. If I shortened inside value() instead, AttributeNode would still receive the long tree, and each read would repeat the walk.

A default parameter on the primary constructor is the obvious alternative. I prefer the separate constructor for two reasons. The existing two-argument constructor keeps its exact JVM signature without needing @JvmOverloads. The primary constructor would also have to compute the limited value once for AttributeNode and again for its own property, or find some way to share it. Delegation avoids both problems, and no special "no limit" number is needed.

Only strings are shortened. limitNode sends textual nodes to limitText, objects to limitObject and arrays to limitArray, and returns every other kind of node as it is. Member names are not cut, because two long names with the same beginning could become equal and one member would then overwrite the other. A name is also what a reader uses to find the member, so changing it would do more harm than a long name does.

A cut text should be recognisable, so it ends in the one-char ellipsis held in SHORTENED_MARK. The mark counts towards the limit, which means that the result never exceeds the number the caller gave. This is also why the smallest accepted limit is 1: with 0 there would be no room for the mark. limitValue rejects anything lower with an IllegalArgumentException that states the value received, and it does so even if the tree contains no text at all. A wrong setting then fails on the first attribute instead of waiting for a long string.

Take the object {"page":"checkout-page","step":2}. Today the attribute returns exactly that node, with 13 chars in page. With a limit of 8, limitText sees that 13 is greater than 8, keeps the first 7 chars and appends the mark. The page member becomes "checkou…", which is 8 chars long, and step is still 2. With a limit of 13 the comparison text.length <= maxTextLength holds, so the text is returned uncut.

Limits count UTF-16 chars, as String.length does, so a cut can fall in the middle of a surrogate pair. Take "abc😀def", which has 8 chars because the emoji takes two. With a limit of 5, the first 4 chars would end in a lone high surrogate. limitText checks for a high surrogate just before the cut and a low surrogate just after it, and moves the cut back by one. The result is "abc…", 4 chars long. It is one char shorter than the limit allows, which I accept because the alternative is malformed text.

The caller's tree must not change, since the same node may well be used elsewhere. limitObject and limitArray therefore collect the limited children in a new container and never write to the one they were given. If no child changed, they drop the new container and return the original node. If one did change, the new container still refers to the original nodes for the untouched children. This is enough for a limit, and I do not claim that it is a deep copy.

Returning the same instance when nothing is cut also gives a cheap way to report shortening. The secondary constructor compares the stored attributeValue with its own parameter by reference, and isTextShortened becomes true exactly when they differ. Inspecting the texts for a trailing ellipsis would not be reliable, because an input text can end in that character without having been cut. The mark shows a reader where a text was cut, while the property tells a program whether any cut happened at all.

The property starts as false and has a private setter. An attribute made through the two-argument constructor never runs the comparison, so it reports false, which is correct because nothing there can shorten the value. Its stored node is still the very instance that was passed in.

For the copies I use JsonNodeFactory and TextNode from the Jackson library that JsonNode already comes from, so the only new dependencies are two imports. On the object copy I call replace rather than set, because I recall that the return type of set differs between Jackson 2 releases, and replace avoids depending on that. Members are added in the order in which fields() delivers them, so the order of the object carries over. The walk is recursive, so its stack depth follows the nesting of the value, which is probably shallow for attributes.

The comments need a small update as well. The header says that all of the helpers share the key chars and loop counters, which would be misleading once there are helpers for the limit that use neither. A short paragraph there separates them. The KDoc on value() should also say that a node created with a limit returns the shortened value, since "return attributeValue" alone could be read as the caller's argument.

A test should pin down the boundary first: a text of exactly the limit comes back as the same instance with isTextShortened false, and one char more gives a text of exactly the limit ending in the mark. Further cases are a long text inside an array inside an object, a surrogate pair at the cut, a limit of 1 giving only the mark, and limits of 0 and -1 throwing. After a cut, the test should also compare the input tree with a deep copy taken beforehand to show that it is unchanged. Finally, the two-argument constructor should return the same instance for a very long text.

@@ -6,6 +6,11 @@
  * update in decode comes from a class found through ClassResolver and a method called by
  * reflection, whose name decodeMethodName builds from decodeTable. All of these helpers share the
  * companion's key chars and loop counters.
+ *
+ * A second constructor also takes a maximum text length. It shortens the long texts of the value
+ * before the value is stored, so the base class and both accessors only ever see the shortened
+ * value. The helpers for this, from limitValue to limitArray, use none of the keys and counters
+ * above.
  */
 package o
 
@@ -16,12 +21,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.TextNode
 import kotlin.jvm.internal.Intrinsics
 
 class RumAttributes(
     private val attributeName: String,
     private val attributeValue: JsonNode
 ) : AttributeNode(attributeName, emptySequence(), attributeValue) {
+
+    /**
+     * True if at least one text of the value was cut to fit the maximum text length. Always false
+     * for a node that was created without such a limit.
+     */
+    var isTextShortened: Boolean = false
+        private set
 
     init {
         val message = arrayOfNulls<Any>(1)
@@ -30,6 +44,24 @@
         // If attributeValue is null this throws NullPointerException carrying the decoded message,
         // before the node is used.
         Intrinsics.checkNotNullParameter(attributeValue, (message[0] as String).intern())
+    }
+
+    /**
+     * Creates the attribute with every text in [attributeValue] held to [maxTextLength] chars, at
+     * any depth of nested objects and arrays. A longer text is cut and ends in [SHORTENED_MARK],
+     * which counts towards the limit. Member names are kept in full, and the given tree itself is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is less than 1
+     */
+    constructor(
+        attributeName: String,
+        attributeValue: JsonNode,
+        maxTextLength: Int
+    ) : this(attributeName, limitValue(attributeValue, maxTextLength)) {
+        // limitValue returns its argument itself when no text was too long, so a different
+        // instance means that something was cut.
+        isTextShortened = this.attributeValue !== attributeValue
     }
 
     /**
@@ -52,6 +84,9 @@
     }
 
     /**
+     * Returns the stored value. For a node created with a maximum text length this is the
+     * shortened value, not the one the caller passed in; see [isTextShortened].
+     *
      * Both branches return attributeValue; the parity of step only picks the path. Example:
      * nameState 0 gives step 121, valueState 121, odd parity, so the else branch runs.
      */
@@ -78,6 +113,9 @@
 
         @JvmField
         val decodeSeed: Int = 151
+
+        /** Last char of every text that was cut to fit a maximum text length. */
+        const val SHORTENED_MARK: Char = '\u2026'
 
         // Opaque counters that steer branches without changing any result.
         private var innerLoopState: Int = 0
@@ -256,6 +294,77 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Checks [maxTextLength] and returns [value] with all of its texts held to that many
+         * chars. The result is [value] itself if no text is too long.
+         */
+        @JvmStatic
+        private fun limitValue(value: JsonNode, maxTextLength: Int): JsonNode {
+            // A limit of 0 would leave no room for SHORTENED_MARK.
+            require(maxTextLength >= 1) {
+                "maxTextLength must be at least 1 but was $maxTextLength"
+            }
+            return limitNode(value, maxTextLength)
+        }
+
+        /** Limits one node of the tree; an unchanged node is returned as the same instance. */
+        @JvmStatic
+        private fun limitNode(node: JsonNode, maxTextLength: Int): JsonNode {
+            return when {
+                node.isTextual -> limitText(node, maxTextLength)
+                node.isObject -> limitObject(node, maxTextLength)
+                node.isArray -> limitArray(node, maxTextLength)
+                // Every other kind of node, such as a number or a boolean, is kept as it is.
+                else -> node
+            }
+        }
+
+        /** Cuts the text of [node] so that it fits together with [SHORTENED_MARK]. */
+        @JvmStatic
+        private fun limitText(node: JsonNode, maxTextLength: Int): JsonNode {
+            val text = node.textValue()
+            if (text.length <= maxTextLength) {
+                return node
+            }
+            var end = maxTextLength - 1
+            // Cutting between the two halves of a surrogate pair would leave malformed text, so
+            // the whole pair is dropped instead.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return TextNode.valueOf(text.substring(0, end) + SHORTENED_MARK)
+        }
+
+        /** Limits the members of an object, copying the object only if one of them changed. */
+        @JvmStatic
+        private fun limitObject(node: JsonNode, maxTextLength: Int): JsonNode {
+            val copy = JsonNodeFactory.instance.objectNode()
+            var changed = false
+            for ((memberName, member) in node.fields()) {
+                val limited = limitNode(member, maxTextLength)
+                copy.replace(memberName, limited)
+                if (limited !== member) {
+                    changed = true
+                }
+            }
+            return if (changed) copy else node
+        }
+
+        /** Limits the elements of an array, copying the array only if one of them changed. */
+        @JvmStatic
+        private fun limitArray(node: JsonNode, maxTextLength: Int): JsonNode {
+            val copy = JsonNodeFactory.instance.arrayNode()
+            var changed = false
+            for (element in node) {
+                val limited = limitNode(element, maxTextLength)
+                copy.add(limited)
+                if (limited !== element) {
+                    changed = true
+                }
+            }
+            return if (changed) copy else node
+        }
+
         /** Builds a reflected method name from the deltas in [decodeTable]. */
         @JvmStatic
         private fun decodeMethodName(first: Byte, second: Byte, half: Int): String {
